On the phone-binding screen the send button's state depends on whichever of the two inputs changed last. Ticking the agreement box enables the button even when the field is empty. Unticking it disables the button even when a number is typed. Any eleven characters, letters included, are accepted as a phone number. After a code has been requested, coming back and tapping again immediately requests another code for the same number.

The screen should decide the button's state from the box and the field together. It should accept only an eleven-digit number. It should also make the user wait a short interval before requesting another code for the same number, and show how long remains.

Today initView installs two listeners, and each one writes the button state on its own. The text watcher enables `bt_temp0` and paints it red whenever the field holds at least one character, and greys it out otherwise. The checkbox listener does the same thing based only on `isChecked`. Neither listener looks at the other input, so the final state is simply whatever the most recent event decided.

With an empty field, ticking the box makes the button red and tappable. Typing a number after unticking the box also enables it, because the watcher ignores the box. Nothing is truly broken, since getMsgCode checks again. But the button's look says very little about whether a tap can succeed.

The cause is that the state is computed in two places from two partial views. I want a single method that reads both inputs each time and sets both the enabled flag and the drawable. Both listeners will call it. initView will also call it once, so the first frame already follows the same rule. The rule I settle on is: the box is checked, the field is not empty, and the number is not waiting out a resend interval.

I deliberately do not require a full valid number before enabling the button. If I did, the "请输入正确的手机号码" alert in getMsgCode could never be reached. The user would then get no hint about why a ten-digit number does nothing. Keeping "non-empty" as the enabling condition means a too-short or malformed number still produces the existing message on tap.

The agreement alert stays in getMsgCode as well. It is now only reachable if the box is unchecked at the moment of the tap. That is harmless, and it keeps the method safe if someone calls it from elsewhere later.

The second weakness is in getMsgCode, which only compares `phone.length()` with 11. A string like "abc12345678" is eleven characters and gets posted to `sendPhoneCode` as the phoneNumber. I will replace the length test with a small check that requires exactly eleven characters, every one between '0' and '9'. The alert text and the early return stay exactly as they are, so a failure still shows the same message and sends nothing.

I keep the check to digits and length. I do not add carrier-prefix rules, because the server is the authority on which numbers it can actually message. Hard-coding prefixes here would go stale.

The third gap is that nothing throttles repeated requests. The callback starts the next screen on any reply. When the user comes back, the button is still enabled, and each tap posts another request for the same number. The natural place to start a cooldown is that callback, since that is the point where a code has presumably been sent.

For the timer I use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the main thread, and so can touch the button directly. The interval is sixty seconds, held in a constant. On each tick the timer stores the remaining whole seconds and calls the state method again. That method appends "(Ns)" to the button's original text while the wait applies. When the wait is over it restores the original text. I capture that text at the start of initView, so whatever the layout defines is reused rather than a hard-coded label.

The cooldown is keyed to the number that was sent. If the user realises they mistyped and changes the field, a different number is not blocked, and the button shows its normal text and state again. Returning to the same number during the interval shows the countdown again and keeps the button disabled. A global lock would have been simpler. But it would punish the most common reason for coming back to this screen, which is fixing the number.

getMsgCode also returns early if the typed number is still waiting, in case a tap arrives in the moment before the button is redrawn. If a second reply arrives while a timer runs, the old timer is cancelled before the new one starts. onFinish clears the timer and the remembered number.

Tick timing needs one small care. CountDownTimer delivers millisUntilFinished values slightly under whole seconds, so I round up with `(millis + 999) / 1000`. The first tick then reads 60 rather than 59. Because the timer keeps running after the activity is gone, I override onDestroy to cancel it before calling `super.onDestroy()`. Otherwise a tick could touch a destroyed view. BaseActivity probably does not forbid overriding onDestroy, but that is worth confirming.

Here are some concrete cases. With the box checked and the field empty, the button is enabled today; afterwards it is grey and disabled. With "13800000000" typed and then the box unticked, it is disabled both now and afterwards. Re-ticking the box now enables it, and afterwards it enables it as well, because the field is non-empty. With the box checked and "abc12345678" typed, a tap today posts `{"phoneNumber":"abc12345678","type":"1"}`; afterwards it shows "请输入正确的手机号码" and posts nothing. After a reply for "13800000000", coming back within the minute today allows an immediate second request. Afterwards the button is disabled with the countdown appended. Editing the field to "13900000000" re-enables it at once.

The forwarded extras, the request body, the endpoint and the progress dialog stay as they are. RegisterActivity, which starts this screen, and the generated binding, which routes clicks to onBindClick, need nothing new. The file's header comment and getMsgCode's javadoc describe the old last-one-wins behaviour and the bare length check, so both must be rewritten to match. The comments inside initView that explain the override become false and go away.

A test should pin down several things. The button state must depend on both inputs in every order of events. The digit-only check must reject eleven characters that include a letter and accept eleven digits. After a reply, the same number stays blocked for the interval while a different number does not. When the timer finishes, the original button text and an enabled state return when the box is checked.

@@ -1,14 +1,16 @@
 /*
  * The first step of phone binding: it takes a phone number, asks the server to send a verification
- * code to it, and hands over to BindPhoneActionActivity. In initView two listeners both set the
- * send button's state: typing any text enables it, and toggling the agreement box enables or
- * disables it, so whichever fired last wins. getMsgCode checks the box and the number's length,
- * posts the number with type "1" to sendPhoneCode, and on any reply starts the next screen. It
- * passes on the typed phone number and the "code" extra that this activity itself received.
+ * code to it, and hands over to BindPhoneActionActivity. The send button is enabled only while the
+ * agreement box is checked, the field is not empty and the typed number is not waiting out its
+ * resend interval; both listeners apply that one rule. getMsgCode checks the box and that the
+ * number is exactly 11 digits, posts it with type "1" to sendPhoneCode, and on any reply starts
+ * the resend countdown for that number and then the next screen. It passes on the typed phone
+ * number and the "code" extra that this activity itself received.
  */
 package com.tellatra.jobhrtopspeed.activity.login;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,10 +43,19 @@
     @BindView(R.id.bt_temp0)
     Button bt_temp0;
 
+    // Minimum wait before the same number may request another code.
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    private CountDownTimer resendTimer;
+    private String lastSentPhone;
+    private long resendSecondsLeft;
+    private CharSequence sendButtonText;
+
     @Override
     protected void initView() {
-        // Enables the button for any non-empty text; length is checked only when the button is
-        // pressed.
+        sendButtonText = bt_temp0.getText();
+        // Both listeners derive the button state from the same rule, so the order in which the
+        // field and the box change does not matter; the number's format is checked on press.
         edit_temp0.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -58,31 +69,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    bt_temp0.setEnabled(true);
-                    bt_temp0.setBackground(baseContext.getResources().getDrawable(R.drawable.circle_red0_4));
-                } else {
-                    bt_temp0.setEnabled(false);
-                    bt_temp0.setBackground(baseContext.getResources().getDrawable(R.drawable.circle_gray1_4));
-                }
+                updateSendButton();
             }
         });
 
-        // Overrides the text watcher's result; for example, with an empty field, checking the box
-        // still enables the button, and unchecking it disables the button even when a number is
-        // typed.
         checkbox0.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    bt_temp0.setEnabled(true);
-                    bt_temp0.setBackground(baseContext.getResources().getDrawable(R.drawable.circle_red0_4));
-                }else {
-                    bt_temp0.setEnabled(false);
-                    bt_temp0.setBackground(baseContext.getResources().getDrawable(R.drawable.circle_gray1_4));
-                }
+                updateSendButton();
             }
         });
+        updateSendButton();
     }
 
 
@@ -103,8 +100,8 @@
     }
 
     /**
-     * The checks run in order (agreement, then length); each failure shows an alert and returns
-     * before any request or dialog.
+     * The checks run in order (agreement, then 11 digits); each failure shows an alert and returns
+     * before any request or dialog. A number still in its resend interval is ignored silently.
      */
     private void getMsgCode() {
         if (!checkbox0.isChecked()) {
@@ -113,16 +110,19 @@
         }
 
         String phone = edit_temp0.getText().toString();
-        // Only the length is checked, so any 11 characters pass, whatever they are.
-        if (phone.length() != 11) {
+        if (!isValidPhone(phone)) {
             showAlertView("请输入正确的手机号码", 0);
             return;
         }
+        if (isWaitingToResend(phone)) {
+            return;
+        }
         HttpServerUtil.NetWorkCallbackInterface callbackInterface = new HttpServerUtil.NetWorkCallbackInterface() {
             @Override
             public void showCallback(String result) {
                 // The reply's content is not inspected; every callback invocation opens the
-                // code-entry screen.
+                // code-entry screen and starts the resend interval for this number.
+                startResendTimer(phone);
                 Intent intent = new Intent(baseContext,BindPhoneActionActivity.class);
                 intent.putExtra("phone",phone);
                 // Forwards this activity's own "code" extra unchanged, so BindPhoneActionActivity
@@ -155,4 +155,78 @@
     protected void initData() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Enables the button only while the agreement box is checked, the field is not empty and the
+     * typed number is not waiting out its resend interval; while it waits, the remaining seconds
+     * are shown after the button's own text.
+     */
+    private void updateSendButton() {
+        String phone = edit_temp0.getText().toString();
+        boolean waiting = isWaitingToResend(phone);
+        if (waiting) {
+            bt_temp0.setText(sendButtonText + "(" + resendSecondsLeft + "s)");
+        } else {
+            bt_temp0.setText(sendButtonText);
+        }
+        if (checkbox0.isChecked() && phone.length() > 0 && !waiting) {
+            bt_temp0.setEnabled(true);
+            bt_temp0.setBackground(baseContext.getResources().getDrawable(R.drawable.circle_red0_4));
+        } else {
+            bt_temp0.setEnabled(false);
+            bt_temp0.setBackground(baseContext.getResources().getDrawable(R.drawable.circle_gray1_4));
+        }
+    }
+
+    // Only the number a code was last sent to is held back; a corrected number may be sent at once.
+    private boolean isWaitingToResend(String phone) {
+        return resendTimer != null && phone.equals(lastSentPhone);
+    }
+
+    // Exactly 11 characters, each of them a digit from 0 to 9.
+    private boolean isValidPhone(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void startResendTimer(String phone) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        lastSentPhone = phone;
+        resendSecondsLeft = RESEND_INTERVAL_MILLIS / 1000;
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendSecondsLeft = (millisUntilFinished + 999) / 1000;
+                updateSendButton();
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                lastSentPhone = null;
+                updateSendButton();
+            }
+        };
+        resendTimer.start();
+        updateSendButton();
+    }
 }
